PdfDownloader's save step can report one run wrongly. If onSuccess throws, or the coroutine is cancelled just after it ran, the file already given to the receiver is deleted, and onError may fire as well. Some failures while reading, checking or writing the reply reach neither callback, and a cancelled error report can leave the temp file in the cache. We want one callback per uncancelled save: onError for every such failure, and a file that stays once onSuccess has it and is deleted otherwise. Exceptions thrown by a callback should reach the caller of run.

The root of the problem is that savePdf puts three different jobs under one try block: it handles the reply, it writes the file, and it calls the callbacks. The catch clause for Exception therefore cannot tell a failed write from a failure that comes after the write has succeeded. It treats both the same way, which means a possible onError call and then the deletion of saveFile.

The worst consequence concerns the success path. onSuccess is invoked on the Main dispatcher from inside the try. If it throws an IOException, control lands in the catch, onError receives FailedSharePdf, and saveFile is deleted. The caller has then been told both that the run succeeded and that it failed, and the File it was given no longer exists.

Cancellation produces a quieter version of the same fault. withContext checks for cancellation again when it returns to the calling coroutine. If the job is cancelled while onSuccess runs or just afterwards, the block on Main completes, but the return from it throws CancellationException. That is an Exception too, so the catch deletes a file that the receiver may already be sharing or opening. No onError call follows, because the type is not one of the three that are checked.

That type check causes the second fault. Only IOException, NullPointerException and JSONException lead to onError. Take an IllegalStateException raised while the body is read, or any other runtime exception from PdfCheckHelper.checkPdf. Under the present code the temp file is deleted, savePdf returns normally, and neither callback runs. A screen that waits for one of them would probably keep waiting. I see no reason for a caller to want silence here, so every exception from handling the reply should end as FailedSharePdf.

The third fault is the order inside the catch. The error call comes first and the deletion second, and error itself switches to Main. Suppose the read fails with an IOException and the job has been cancelled in the meantime. The switch to Main throws CancellationException out of the catch clause, the deletion is never reached, and the temp file stays in the cache directory.

I could patch each of these separately, for example by rethrowing CancellationException, widening the type check and swapping the two steps in the catch. That still leaves onSuccess inside the try, so an exception from the receiver would still count as a failed save. The separation of work and reporting is what is missing, so I prefer to make that separation explicit.

The work moves into a private suspend function, writePdf, which runs on Dispatchers.IO. It returns null when the PDF has been written and a PdfDownloadError otherwise. A null body still gives FailedSharePdf, a reply that is not a PDF still gives whatever errorHandler returns, and any exception gives FailedSharePdf. No callback runs inside its try, so its catch clause can be broad without hiding anything that belongs to the receiver. A nullable return value is enough here, and a separate result type would add a concept for a single private call.

savePdf then does only two things: it decides who owns the file, and it reports. A local flag, isHandedOver, becomes true on Main immediately before onSuccess is invoked. I set it before the call and not after it, because a receiver can start using the file and then throw. A finally block deletes saveFile whenever the flag is still false. If onSuccess is null, the flag is set all the same and the file stays in place, which is what happens today.

The deletion needs care under cancellation. A plain switch to Dispatchers.IO in the finally block would fail immediately in a cancelled coroutine, which is the very mistake made by the present catch. I combine NonCancellable with Dispatchers.IO, so the deletion runs off the main thread and still completes when a cancellation is what ended the try. The finally block also covers an Error such as OutOfMemoryError, which is conceivable because the whole reply is read into one byte array. The present catch does not handle an Error at all.

onError is called last, after the finally block and outside any try in savePdf. The temp file is therefore always gone before onError runs. Today that holds for the null body and for the reply that is not a PDF, but not for the exceptions handled in the catch. It also removes a double report: at present, if onError throws an IOException while it handles a reply that is not a PDF, the catch calls onError a second time with FailedSharePdf.

To check this with concrete cases, I take a valid PDF and an onSuccess that throws IOException. Today onSuccess runs, onError gets FailedSharePdf, the file is deleted, and run returns normally. Afterwards onSuccess runs, onError does not, the file remains, and the IOException leaves run. For a read that throws IllegalStateException, today's result is no callback at all, while the new result is a single onError call with FailedSharePdf and no file left.

The exception that leaves run is a visible difference, and I accept it deliberately. run already lets an exception from download propagate to its caller, so this is not a new kind of outcome. PlanTaskListViewModel constructs the downloader, and it still has to be checked that its callbacks do not rely on their exceptions being swallowed. The constructor keeps its parameters and run keeps its signature, so that code compiles as before. The comments at the top of the file and on run should state the new rules, and the two callback parameters deserve a short description of who owns the file. The imports of IOException and JSONException lose their only use and can go.

One narrow gap stays outside this work. If the job is cancelled at the moment createSaveDirectory returns, the File never reaches savePdf, so nothing there can delete it. What remains in that case is an empty file in a cache directory. Closing the gap would mean changing how a public function hands over its result, and I do not want to mix that in.

Tests should pin down how often each callback runs as well as the state of the file. Useful cases are an onSuccess that throws, a job cancelled from within onSuccess, a body source that throws something other than an IOException, and a cancellation while the body is being read. In the first two cases the file must still exist and onError must not have been called. In the third, onError is called once and the file is gone, and in the last, neither callback runs and the file is gone. A null body and a reply that is not a PDF should each still give exactly one onError call.

@@ -2,7 +2,9 @@
  * Fetches a plan PDF from the API using the stored account credentials, checks that the returned
  * bytes form a PDF, and writes them to a new temporary file in the cache directory. run calls
  * download, then createSaveDirectory, then savePdf. savePdf reports its outcome only through the
- * optional onSuccess and onError callbacks, which it invokes on the Main dispatcher. When the
+ * optional onSuccess and onError callbacks, which it invokes on the Main dispatcher. It calls one
+ * of them per run, or neither if the coroutine is cancelled before the report. The temporary file
+ * is deleted unless it has been passed to onSuccess. When the
  * reply is not a PDF, it is read as JSON so that known server messages map to a specific
  * PdfDownloadError.
  */
@@ -14,16 +16,21 @@
 import com.syravik.gs.photoruction_android.data.api.request.PlanPdfRequestJson
 import com.syravik.gs.photoruction_android.infra.repository.model.PdfCheckHelper
 import java.io.File
-import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import okio.buffer
 import okio.sink
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
+/**
+ * @param onSuccess receives the written file and owns it from then on; PdfDownloader does not
+ * delete it afterwards, even if the callback throws or the coroutine is cancelled.
+ * @param onError receives the reason why the reply could not be saved; the temp file is already
+ * deleted at that point.
+ */
 class PdfDownloader(
     private val accountManager: AccountManager,
     private val apiClient: PhotoructionApiClient,
@@ -37,7 +44,9 @@
 
     /**
      * The download happens before the temp file is created, so an exception thrown by download
-     * leaves no file behind and propagates to the caller instead of reaching onError.
+     * leaves no file behind and propagates to the caller instead of reaching onError. Failures
+     * while the reply is read, checked or written do reach onError. A cancellation, or an
+     * exception thrown by one of the callbacks, propagates to the caller as well.
      */
     suspend fun run() {
         val response = download()
@@ -82,37 +91,60 @@
         return@withContext File.createTempFile("tmp", ".pdf", cacheDirectory)
     }
 
-    private suspend fun savePdf(response: Response<ResponseBody>, saveFile: File) = withContext(Dispatchers.IO) {
-        try {
-            // Retrofit gives a null body for non-2xx responses, so that case deletes the empty
-            // temp file and reports FailedSharePdf.
-            val responseBody = response.body() ?: run {
-                saveFile.delete()
-                error(FailedSharePdf)
-                return@withContext
-            }
-            responseBody.source().use { src ->
-                val array = src.readByteArray()
-                if (!PdfCheckHelper.checkPdf(array)) {
-                    saveFile.delete()
-                    error(errorHandler(array))
-                    return@withContext
-                }
-                saveFile.sink().buffer().use { it.write(array) }
+    /**
+     * Writes the reply to saveFile first and reports the outcome afterwards, so that an exception
+     * from a callback is never mistaken for a failed save.
+     */
+    private suspend fun savePdf(response: Response<ResponseBody>, saveFile: File) {
+        // Set just before onSuccess runs, because from then on the receiver may be using the file.
+        var isHandedOver = false
+        val failure = try {
+            val writeError = writePdf(response, saveFile)
+            if (writeError == null) {
                 withContext(Dispatchers.Main) {
+                    isHandedOver = true
                     onSuccess?.invoke(saveFile)
                 }
             }
+            writeError
+        } finally {
+            // NonCancellable lets the deletion run even when a cancellation ended the try block.
+            if (!isHandedOver) {
+                withContext(NonCancellable + Dispatchers.IO) {
+                    saveFile.delete()
+                }
+            }
+        }
+        if (failure != null) {
+            error(failure)
+        }
+    }
+
+    /**
+     * Returns null when the PDF has been written to saveFile, otherwise the error to report. It
+     * neither invokes a callback nor deletes saveFile; savePdf does both.
+     */
+    private suspend fun writePdf(
+        response: Response<ResponseBody>,
+        saveFile: File
+    ): PdfDownloadError? = withContext(Dispatchers.IO) {
+        try {
+            // Retrofit gives a null body for non-2xx responses, so that case is reported as
+            // FailedSharePdf.
+            val responseBody = response.body() ?: return@withContext FailedSharePdf
+            responseBody.source().use { src ->
+                val array = src.readByteArray()
+                if (PdfCheckHelper.checkPdf(array)) {
+                    saveFile.sink().buffer().use { it.write(array) }
+                    null
+                } else {
+                    errorHandler(array)
+                }
+            }
         } catch (e: Exception) {
-            // Only these three exception types produce an onError call, and a JSON parse failure
-            // in errorHandler lands here as FailedSharePdf; for any caught exception the temp file
-            // is deleted if it exists.
-            if (e is IOException || e is NullPointerException || e is JSONException) {
-                error(FailedSharePdf)
-            }
-            if (saveFile.exists()) {
-                saveFile.delete()
-            }
+            // Every exception counts as a failed save, including a JSON parse failure in
+            // errorHandler, so that the caller always hears about it.
+            FailedSharePdf
         }
     }
 
